The profile screen tests only ever save after a photo has been picked and delivered. Nothing covers the ordinary case where someone edits their name, email or phone and saves without touching the photo. Nothing covers backing out of the gallery without choosing anything, or saving a corrected form after a refusal. A regression on any of these paths would go unnoticed, for example one that wipes the stored image URL or blocks the second attempt. I want those three save paths covered. Each should show that the typed fields reach the server, the app restarts through the splash screen, and the stored image stays as it was.

Today the only test that exercises a successful profile save is loadsTheUserAndSavesTheProfileWithAPickedPhoto. It taps the photo button, takes the started pick intent from the shadow activity and checks that it is ACTION_PICK. It registers a three-byte stream for a media content URI and delivers RESULT_OK with that URI, then types name, email and phone and taps save. It waits on activity::isFinishing, checks that the next started activity is SplashScreenActivity, and asserts that the stub's first user now holds the typed values and an image_url containing "uploads/user_1_". Every successful save in the suite therefore goes through the upload branch.

The screen has at least two other ways of reaching a save. The user can simply never open the gallery, or can open it and come back with RESULT_CANCELED. In both cases the screen has no picked photo, and whatever it does about the image is untested. It could keep the old URL, send an empty one, or try to upload nothing. A change that made a no-photo save clear image_url on the stub, or crash on a cancelled result, would pass the whole suite as it stands.

There is also a gap around refusals. anEmptyEmailOrNameIsRefused shows that an empty email or name produces a toast, that the screen does not finish and that the server name stays "Test User". It never fixes the field and saves again. So nothing checks that a refused attempt leaves the screen able to save. That matters because the refusal happens before any request, and a screen that disables its button or sets a busy flag on the first tap could leave the user stuck.

Since this is a test file, the feature here is coverage: three new cases and the small amount of shared setup they need. I want each new case to pin the same outcome as the photo test: the screen finishes, SplashScreenActivity is started next, and the typed fields land on the stub. On top of that, the image must come out unchanged.

The sequence "tap save, idleUntil finishing, check the next started activity is the splash screen" would otherwise appear four times. I want it in one helper, saveAndExpectRestart. The existing test calls it in place of its inline lines. The comment explaining why the test waits instead of asserting at once moves into the helper, because it explains that wait. No check is lost: the splash assertion still runs at the same moment, after finishing and before the stub fields are read.

The pick sequence is needed by the photo test and by the cancelled-pick test. I want it in a helper too. pickPhoto(resultCode, result) taps pro_pic_edit_image_view, pulls the pick intent with getNextStartedActivityForResult, asserts ACTION_PICK and calls receiveResult with the given code and intent. The photo test keeps its own URI and stream registration. It now registers the stream before calling the helper rather than between the click and the result. That order is harmless, because the content resolver is only read when the result is handled, and that still comes last. I also reword the two comments around it, so the first no longer says "below" about the stream registered just under it. The ACTION_PICK assertion remains, now inside the helper, so the photo test checks exactly what it checked before.

One detail matters for the helper order. Robolectric's getNextStartedActivityForResult also drops the pick intent from the plain started-activities list. The existing test already depends on this: after the pick, getNextStartedActivity returns the splash intent, not the gallery one. Because the helpers keep that order, the splash check in saveAndExpectRestart sees the restart in the cancelled-pick case too.

For the image comparison I compare JsonElement values, not strings. I don't know that the stub's first user has an image_url at all, and calling getAsString on a missing member would throw. user().get("image_url") returns either the element or null, and Gson elements implement equals. So assertEquals(image, user().get("image_url")) works whether the field is a string, JSON null or absent. Reading it before the save matters because user() reads the live stub data on each call. That needs an import of com.google.gson.JsonElement. Gson is already used here for JsonObject.

Take the no-photo case with the present lines: type "Nima Karimi", "nima@example.com" and "09350000000" and tap save. No assertion is reached about the image, because no test does this. With the new test, whatever image_url held after openProfile, say some earlier upload path or nothing, must still be the same element after the screen finishes. The three typed values must be on the stub. If the screen sent an empty string for the image, the test would see "" against the earlier element and fail.

For the cancelled pick I deliver RESULT_CANCELED with an empty Intent rather than null. A screen that reads data.getData() before checking the result code would then get a null URI rather than a NullPointerException. The test stays about whether the save keeps the image, not about how defensive onActivityResult is. The user then types new fields and saves, and the same three expectations apply. I type all three fields in both new tests. I am not certain the loaded email and phone on screen match the stub's record exactly; the email view may be filled from the login prefs. Asserting untouched fields against literals could then fail for reasons unrelated to the photo.

The refused-then-corrected case clears the name and taps save. It expects the "لطفا نام خود را وارد کنید" toast and that the screen is not finishing, as the existing refusal test does. Then it types a name and calls saveAndExpectRestart. After that the stub name must be the new one and the image unchanged. This case never opens the gallery, so it also counts as a second no-photo save. The email is left as loaded, which the existing refusal test shows is accepted by the email check.

Nothing in the password or deactivation tests changes, and openProfile stays as it is. The header comment lists what tests do after openProfile, so I extend it to mention picking or cancelling a profile photo. The existing test keeps its name and all of its assertions, so loosening is not a concern. What the new cases pin down is specific: a save without a delivered photo leaves the stored image alone, still reaches the server and still restarts through the splash screen, and a refusal does not stop the next attempt.

@@ -2,8 +2,9 @@
  * Drives the profile screen under Robolectric against the stub server. The stub's first users
  * record is what the screen loads, and it is also where saved changes land. Each test starts from
  * openProfile, which serves the stub, logs user 1 in and waits for the loaded phone number. Tests
- * then edit fields or fill the password and deactivation dialogs. They check toasts, the stub
- * record, stored prefs and the next started activity. Checks made on the device answer at once, so
+ * then edit fields, pick or cancel a profile photo, or fill the password and deactivation dialogs.
+ * They check toasts, the stub record, stored prefs and the next started activity. Checks made on
+ * the device answer at once, so
  * only steps that reach the server wait with idleUntil.
  */
 package com.ixravik.app;
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixravik.app.utils.SharedPrefsHelper;
 
@@ -87,32 +89,48 @@
         for (int i = 0; i < ids.length; i++) ((EditText) dialog.findViewById(ids[i])).setText(texts[i]);
     }
 
+    /**
+     * Taps the photo button, checks that it asks the gallery for a pick, and answers that request
+     * with resultCode and result as if the gallery had returned them.
+     */
+    private void pickPhoto(int resultCode, Intent result) {
+        activity.findViewById(R.id.pro_pic_edit_image_view).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, result);
+    }
+
+    /**
+     * Taps save, waits until the answered request finishes the screen, and checks that the app
+     * restarts through the splash screen.
+     */
+    private void saveAndExpectRestart() {
+        activity.findViewById(R.id.saveButton).performClick();
+        // The screen finishes only after the save request is answered, so this waits for that
+        // instead of asserting at once.
+        idleUntil(activity::isFinishing);
+        assertEquals(SplashScreenActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void loadsTheUserAndSavesTheProfileWithAPickedPhoto() {
         assertEquals("Test User", text(R.id.name));
         assertEquals("test@example.com", text(R.id.email));
 
-        activity.findViewById(R.id.pro_pic_edit_image_view).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // A media content URI whose stream is registered below with three bytes, so reading the
-        // picked photo yields data to upload.
+        // A media content URI whose stream is registered with three bytes, so reading the picked
+        // photo yields data to upload.
         Uri photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A42");
         shadowOf(app().getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // Delivers the pick result as if the gallery had returned the photo, before the fields are
-        // typed and saved.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // Answers the pick as if the gallery had returned the photo, before the fields are typed
+        // and saved.
+        pickPhoto(Activity.RESULT_OK, new Intent().setData(photo));
 
         type(R.id.name, "Nima Karimi");
         type(R.id.email, "nima@example.com");
         type(R.id.phone, "09350000000");
-        activity.findViewById(R.id.saveButton).performClick();
-        // The screen finishes only after the save request is answered, so the test waits for that
-        // instead of asserting at once.
-        idleUntil(activity::isFinishing);
-
-        assertEquals(SplashScreenActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        saveAndExpectRestart();
+
         assertEquals("Nima Karimi", user().get("name").getAsString());
         assertEquals("nima@example.com", user().get("email").getAsString());
         assertEquals("09350000000", user().get("phone").getAsString());
@@ -122,6 +140,40 @@
     }
 
     @Test
+    public void savingWithoutPickingAPhotoKeepsTheStoredImage() {
+        // Read before saving, since user() reflects whatever the screen writes.
+        JsonElement image = user().get("image_url");
+
+        type(R.id.name, "Nima Karimi");
+        type(R.id.email, "nima@example.com");
+        type(R.id.phone, "09350000000");
+        saveAndExpectRestart();
+
+        assertEquals("Nima Karimi", user().get("name").getAsString());
+        assertEquals("nima@example.com", user().get("email").getAsString());
+        assertEquals("09350000000", user().get("phone").getAsString());
+        // No photo was picked, so nothing is uploaded and the stored image stays as loaded.
+        assertEquals(image, user().get("image_url"));
+    }
+
+    @Test
+    public void aCancelledPickSavesTheFieldsAndKeepsTheStoredImage() {
+        JsonElement image = user().get("image_url");
+        // The gallery comes back without a photo, as when the user backs out of it.
+        pickPhoto(Activity.RESULT_CANCELED, new Intent());
+
+        type(R.id.name, "Nima Karimi");
+        type(R.id.email, "nima@example.com");
+        type(R.id.phone, "09350000000");
+        saveAndExpectRestart();
+
+        assertEquals("Nima Karimi", user().get("name").getAsString());
+        assertEquals("nima@example.com", user().get("email").getAsString());
+        assertEquals("09350000000", user().get("phone").getAsString());
+        assertEquals(image, user().get("image_url"));
+    }
+
+    @Test
     public void anEmptyEmailOrNameIsRefused() {
         // Both refusals are decided before any request: each is asserted right after its click,
         // and the server-side name stays unchanged.
@@ -135,6 +187,24 @@
         assertEquals("لطفا نام خود را وارد کنید", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("Test User", user().get("name").getAsString());
+    }
+
+    @Test
+    public void aRefusedSaveCanBeCorrectedAndSaved() {
+        JsonElement image = user().get("image_url");
+
+        // The refusal is decided before any request, as in the test above.
+        type(R.id.name, "");
+        activity.findViewById(R.id.saveButton).performClick();
+        assertEquals("لطفا نام خود را وارد کنید", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Filling the name in lets the next tap go through to the server.
+        type(R.id.name, "Nima Karimi");
+        saveAndExpectRestart();
+
+        assertEquals("Nima Karimi", user().get("name").getAsString());
+        assertEquals(image, user().get("image_url"));
     }
 
     /**
